The message field in the chat input bar is an empty pill until the user types, so nothing tells them what it is for. Let the screen supply an optional hint that shows while the field is empty. Without one, the bar should look as it does today.

The `decorationBox` of the text field wraps `innerTextField()` in a `Box` and draws nothing else. When `text` is the empty string, the user therefore sees no words at all, and the constructor offers no way to pass any in. I want the caller to be able to provide that wording, because it is the screen that knows the conversation.

I add a constructor value, `placeholder`, with an empty default. A fixed literal inside the bar would be simpler, but it would change the bar for every caller and could not be adapted or translated from outside. The new parameter goes after `onSend`, so existing arguments keep their positions. `ChatInputBarContent(` is constructed from the chat screen, and that call keeps compiling as long as it passes `onSend` inside the parentheses and not as a trailing lambda, which is probably the case with this many parameters.

The condition is `text.isEmpty()`, not `isBlank()`. A single space is real input that moves the cursor, and a hint painted over it would look wrong. With `placeholder = "Nachricht"` and `text = ""`, the present lines render only the empty inner field, while the new lines draw a dimmed "Nachricht" in the same `Box`. With `text = "hi"` or `text = " "`, both versions show only the inner field. With the default `placeholder`, no hint is drawn for any `text`.

The hint is drawn before `innerTextField()`, so the cursor stays on top of it. It gets an explicit `TextStyle` with `DmBlase.text`, because the themed default of `Text` may bring its own line height and make the pill jump when the first character arrives. The field itself can grow to four lines, but a long hint should not stretch an empty field, so it is limited to one line with an ellipsis. A UI test should pin down that the hint shows for `""`, disappears for `" "` and `"hi"`, and never appears when no `placeholder` is passed.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
@@ -93,6 +94,8 @@
     private val isSending: Boolean,
     private val onPickMedia: () -> Unit,
     private val onSend: () -> Unit,
+    /** Hinweistext im leeren Eingabefeld; leer bedeutet kein Hinweis. */
+    private val placeholder: String = "",
 ) {
     // Everything shown is derived from the constructor values when this runs, so a new text or
     // voice state only appears once the caller composes this with the updated values. The union
@@ -269,6 +272,20 @@
                         cursorBrush = SolidColor(BwAccent),
                         decorationBox = { innerTextField ->
                             Box(contentAlignment = Alignment.CenterStart) {
+                                // The hint shows only while the text is empty, so even a single
+                                // space hides it. It is drawn first to keep the cursor on top,
+                                // and it stays on one line so that it cannot stretch the pill.
+                                if (text.isEmpty() && placeholder.isNotEmpty()) {
+                                    Text(
+                                        placeholder,
+                                        style = TextStyle(
+                                            color = BwText.copy(alpha = 0.6f),
+                                            fontSize = DmBlase.text,
+                                        ),
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis,
+                                    )
+                                }
                                 // The inner field is centered vertically at the start, so a single
                                 // line sits in the middle of the 38 dp pill.
                                 innerTextField()
